The PK bar's countdown does not survive interruptions. If the bar is taken off the window and put back, the time text freezes and the PK counter stops reporting until someone remembers to call start(). If the activity is recreated, for example on rotation, the countdown and the strike indicator disappear. They stay gone until the next server update arrives, even though the phase is still running. The bar should keep showing the real time left of the current phase, and keep reporting it, across both cases. A phase that has already run out must not come back.

The bar keeps its countdown as an absolute deadline, endTime, measured on the elapsedRealtime clock. A Runnable, ticker, calls tick() once a second. tick() rounds the time left up to whole seconds, formats it with timeFormat, and passes the seconds to counterListener.onCount when pkPhase is true. It posts itself again while any time is left. Because the deadline is absolute, the arithmetic is already correct after any gap. The display is wrong only when nothing is ticking.

Two things stop the ticking without the phase ending. The first is onDetachedFromWindow, which removes the ticker. Nothing restarts it when the view comes back. The only ways back are the public start() and the two countdown starters, which a caller has to invoke on its own. The host calls start() in some path, probably around its own lifecycle. Any detach and reattach the host does not pair with that call leaves a frozen "mm:ss" on screen. It also leaves a counter listener that hears nothing more.

The second is recreation. The bar is a plain RelativeLayout with an id, so the framework asks it to save and restore state, but it saves nothing of its own. endTime, pkPhase, timeFormat and the strike view's visibility live only in fields. After a rotation the new bar comes up with timeText and strikeView gone. The countdown is lost until the host hears from the server again and calls startPkCountdown or startResultCountdown.

For the reattach case I override onAttachedToWindow and call start() from it. start() already does the right thing. It removes any pending ticker so no double posting can happen, and it ticks only when endTime is above zero. A bar that never had a countdown, or had one stopped by stopCountdown, stays quiet. An example: a PK countdown shows 60 seconds left and the bar is detached for ten seconds. Today, on reattach, it still reads one minute and onCount stays silent. With the change, the first tick after attach computes 50 seconds, shows 0:50 and calls onCount(50), and ticking goes on from there. A host that also calls start() gets the same result, because start() clears the pending ticker first.

For recreation I implement onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The other option the code suggests is to leave it all to the host and have it call startPkCountdown again after recreation. But the host only knows the duration the server last sent. It would have to track the deadline itself, and that duplicates what the bar already holds. The bar owns the deadline, so it should carry it.

The saved state holds four values: the deadline, the time left when the state was saved, whether the countdown belongs to the PK phase, and whether the strike indicator is shown. I deliberately do not save timeFormat. It is a string resource id, and persisting resource ids in a Parcel invites trouble. The format follows entirely from the phase, so I derive it. The private startCountdown now takes the phase instead of a format. The mapping from phase to format lives in one new helper, runCountdown, which takes the phase and an absolute deadline. startPkCountdown and startResultCountdown keep their signatures. Only their body passes a boolean instead of a resource id.

runCountdown is what both the normal start and the restore use. It removes the ticker, sets timeFormat from the phase, stores pkPhase and the deadline, shows timeText and ticks. The visible behaviour of startCountdown is unchanged. It still computes the deadline as elapsedRealtime plus seconds times 1000, with negative seconds clamped to zero.

The deadline is an elapsedRealtime value. That clock is stable across activity recreation in the same boot, but saved instance state can outlive a reboot, and then the clock starts again near zero. A stored deadline would then point far into the future. So on restore I take the smaller of the stored deadline and now plus the stored time left. In the normal case the stored deadline is never larger than that bound, because the time left was computed from it at save time, so it wins. After a reboot the bound wins. The countdown then resumes with the time that was left at save, which is the best information available.

An example of restore: a 300-second PK countdown was started and the activity is recreated with 120,000 ms left. Today the new bar shows no time at all and onCount stays silent. With the change, the first tick computes 120 seconds, formats the time with 2 and 0, and calls onCount(120). In the reboot case, with a saved deadline of 5,000,000, a restore at a clock of 30,000 and 120,000 ms saved as left, the deadline becomes 150,000, again 120 seconds.

A countdown that has already run out must not come back. If the computed deadline is not after now, restore leaves the countdown stopped. I considered letting it tick once, show zero and call onCount(0). But a zero count most likely makes the host treat the PK as ended. Firing that from a restore, possibly long after the real end, risks acting on stale news. The server is the source for results, so restore stays quiet. Before it decides, restore calls stopCountdown. A stale ticker or visible time text is therefore cleared the same way whatever the saved state says.

The strike indicator is restored as it was saved, through startStrike or stopStrike. A bar restored mid-strike shows the fire ball again instead of waiting for the host to repeat startStrike.

The scores, avatars and MVP crown live in the user value child and in the rewards map. They are not part of this. The bar only talks to that child through setClickListener, setScores, setUsers, showMvp and reset, and the host refills them from the next PK info anyway. If state arrives that is not our SavedState, it is passed straight to the superclass and nothing of ours changes. The host probably calls init(), and with it reset(), before the framework restores state. A restored countdown therefore lands after that reset, and a later server-driven start simply replaces it through runCountdown.

The javadocs need small corrections. The class comment now says the countdown and strike survive detaching and recreation. The comment on start() notes that attaching to a window resumes the countdown as well. The timeFormat field gets a comment saying that the phase sets it. No public method changes its signature or its results, and the two listener interfaces stay as they are, so the host compiles and behaves as before.

A test should check several things. Detaching and reattaching a running PK countdown resumes ticking with the elapsed time taken off. A saved and restored bar resumes the same phase, with the right format and onCount only for the PK phase. An expired saved countdown stays hidden and fires no count. A saved deadline far beyond the clock is capped at the saved time left. The strike visibility round-trips through the parcel.

@@ -1,6 +1,8 @@
 package tv.miroro.record.live.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -14,7 +16,8 @@
 
 /**
  * The PK bar: both sides' scores and top viewers (LivePKBarUserValue) over the time left of the
- * current phase. The left side is the room shown, the right side its opponent.
+ * current phase. The left side is the room shown, the right side its opponent. The countdown and
+ * the strike survive the bar being detached from its window or its activity being recreated.
  */
 public class LivePKBar extends RelativeLayout implements LivePKBarUserValue.ClickListener, View.OnClickListener {
 
@@ -37,6 +40,9 @@
      * elapsedRealtime at which the current countdown ends; 0 when none runs.
      */
     private long endTime;
+    /**
+     * format of the time text; set from the phase by runCountdown.
+     */
     private int timeFormat;
     private boolean pkPhase;
 
@@ -56,6 +62,12 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        start();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
@@ -97,15 +109,15 @@
      * The PK phase counts down seconds to the listener; the result phase only shows its time.
      */
     public void startPkCountdown(long seconds) {
-        startCountdown(R.string.live_pk_bar_time_pk, seconds, true);
+        startCountdown(true, seconds);
     }
 
     public void startResultCountdown(long seconds) {
-        startCountdown(R.string.live_pk_bar_time_result, seconds, false);
-    }
-
-    /**
-     * Resumes the countdown that was set, if any.
+        startCountdown(false, seconds);
+    }
+
+    /**
+     * Resumes the countdown that was set, if any. Attaching the bar to a window does the same.
      */
     public void start() {
         removeCallbacks(ticker);
@@ -147,11 +159,18 @@
         userValue.showMvp(mvpUid);
     }
 
-    private void startCountdown(int format, long seconds, boolean pk) {
+    private void startCountdown(boolean pk, long seconds) {
+        runCountdown(pk, SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000);
+    }
+
+    /**
+     * Runs the countdown of the given phase until end, an elapsedRealtime.
+     */
+    private void runCountdown(boolean pk, long end) {
         removeCallbacks(ticker);
-        timeFormat = format;
+        timeFormat = pk ? R.string.live_pk_bar_time_pk : R.string.live_pk_bar_time_result;
         pkPhase = pk;
-        endTime = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000;
+        endTime = end;
         timeText.setVisibility(VISIBLE);
         tick();
     }
@@ -168,6 +187,45 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (endTime > 0) {
+            state.endTime = endTime;
+            state.remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            state.pkPhase = pkPhase;
+        }
+        state.striking = strikeView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    /**
+     * Restores the strike and a countdown that has time left. The deadline is capped at the time
+     * that was left when saved, since elapsedRealtime starts over after a reboot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.striking) {
+            startStrike();
+        } else {
+            stopStrike();
+        }
+        stopCountdown();
+        if (saved.endTime > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long end = Math.min(saved.endTime, now + saved.remaining);
+            if (end > now) {
+                runCountdown(saved.pkPhase, end);
+            }
+        }
+    }
+
+    @Override
     public void onUserClick(long uid) {
         if (clickListener != null) {
             clickListener.onRankClick(uid, rewards != null && rewards.containsKey(uid) ? ORIGIN_OURS : ORIGIN_OPPONENT);
@@ -188,6 +246,46 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        long endTime;
+        long remaining;
+        boolean pkPhase;
+        boolean striking;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+            remaining = in.readLong();
+            pkPhase = in.readInt() != 0;
+            striking = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+            out.writeLong(remaining);
+            out.writeInt(pkPhase ? 1 : 0);
+            out.writeInt(striking ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ClickListener {
         void onRankClick(long anchorId, int origin);
 
